VoteView handles bad or early states poorly. Tapping a vote button before any options are set throws, as does rendering without options. A poll marked as voted whose totals add up to 0 fails with a division by zero. Changing a vote does nothing when no activity is found or no other option is available. A failed request with no message gives an empty toast, and an accepted vote whose response lacks that option's result passes without comment. None of these should crash, and the user should get a clear message whenever a vote action cannot complete. Option lists that are too short should be logged. Server error messages and normal results must stay as they are.

The weak spots here share one theme: when something is missing, the widget either throws or says nothing. I want every vote action to end in a vote, a dialog or a message, and I want rendering to survive data that is incomplete but plausible. The bindings for the room info dialog and the chat room fragment both hold a VoteView, so an exception in this widget reaches whole screens and not just the poll.

The first case is the click listeners. They call voteBtn(options[0]) and voteBtn(options[1]), and the comment above them already admits that a click before setOptions has supplied two entries throws. With an empty list, a tap on the first button raises an IndexOutOfBoundsException inside the click handler. A slow load of the poll data is probably enough to leave that window open, provided the buttons are visible by default in the layout, which still has to be checked.

I route both listeners through a small private function, voteAt, which looks the option up with getOrNull. If it finds one, it passes it to voteBtn exactly as before. If not, it logs the index and the number of options, and shows a toast that asks the user to try again later. Disabling the buttons until options arrive is an alternative, but onRequest receives both buttons as arguments and probably changes their enabled state itself. Two owners of that state would be fragile.

The second case is setView, which is public and reads options[0] and options[1] in both branches. Called before any options exist, it throws in the same way as the buttons do. Nobody has tapped anything at that point, so a toast would be out of place. I log the number of options and return, which leaves the view in whatever state it already has.

The third case is the division. In the results branch, allCount is the sum of the two totals, and each percentage is total * 100 / allCount. That branch depends on the voted flag and not on the totals, so a server that sets the flag before it refreshes the counts gets us there with a sum of 0. These are integer percentages, as the comment beside them says, so dividing by 0 throws an ArithmeticException.

Take an option with is_voted equal to "1" and totals of 0 and 0. Under the present lines allCount is 0, the results group is made visible, and then 0 * 100 / 0 throws. Under the new lines the sum is not positive, so count1 and count2 both become 50 and the bars share the row equally. The check that follows, which raises a non-zero total from 0% to 1%, does not fire because 50 is not below 1. The ordinary path keeps its arithmetic: totals of 1 and 199 still give 0 and 99 before that check.

I considered treating a sum of 0 as not voted and showing the buttons again. That would contradict the flag the server sent and would invite a user who has already voted to do so again as if for the first time. An even split claims nothing about the votes.

I do not start from a divisor clamped to 1. It would avoid the exception, but both counts would then be 0, and whatever minimum width applies further down would probably favour one side. An explicit branch for the sum is easier to read and gives the neutral picture I want.

The fourth case is updateVote. It returns silently when getActivity gives null, which the comment on getActivity describes as doing nothing, and it also shows nothing when no option has an id different from its is_voted string. From the user's side, both look like a dead control. Each now produces its own toast, and the missing activity also logs the class of the context, since that is what a developer needs in order to see which wrapper got in the way. I correct the two comments that described the silent behaviour.

It is tempting to make getActivity walk through every wrapper instead. That could find more activities, but it changes what a public function returns and still leaves a case with no activity at all. The message is needed either way, so I keep to that.

The fifth case is the answer to the vote request. On failure the toast shows it.msg as it comes, so a null or blank message leaves the user with nothing readable. I read the message into a local value, log it with the option id, and use a general "vote failed, try later" text only when it is null or blank. A failure with the message "网络错误" therefore shows "网络错误" both before and after, while a failure with an empty message now shows "投票失败，请稍后再试".

On success, voteBtn passes the response to onChanged and broadcasts it. onChanged probably ignores a response with no state, so a vote can be accepted while the poll looks untouched and the user taps again. I do not want a toast inside onChanged, because observers of the broadcast may well call it for polls that this user did not act on. Instead voteBtn asks missesVote whether the response lacks an entry for the option just voted for. If so, the toast says that the vote was submitted but the counts did not update. The broadcast still goes out in every successful case.

There is a timing edge in that check. If setOptions replaces the poll while the request is in flight, the response belongs to a poll that is no longer stored, and the message would only confuse. missesVote therefore returns false when the stored options do not contain the voted id. In setOptions itself, a null list or one with fewer than two entries still leaves everything as it was. It now logs the size it received, because that is a mistake of the calling code and not something the user can act on.

A test should pin down each of these boundaries. Tapping either button before setOptions must not throw and must send no request, and setView without options must return normally. A voted poll with totals 0 and 0 must render with equal weights, while totals of 1 and 199 must keep their present result. A blank failure message must give the fallback text and a non-blank one must pass through unchanged. A success response without the voted id must show the notice and still be broadcast, and it must stay quiet once the poll has been replaced.

@@ -69,12 +69,13 @@
         voteFl1 = findViewById(R.id.vote_fl1)
         voteFl2 = findViewById(R.id.vote_fl2)
 
-        // Indexes options directly, so a click before setOptions has supplied two entries throws.
+        // voteAt reports a missing option, so a click before setOptions has supplied two entries
+        // shows a message and sends nothing.
         voteBtn1.setOnClickListener {
-            voteBtn(options[0])
+            voteAt(0)
         }
         voteBtn2.setOnClickListener {
-            voteBtn(options[1])
+            voteAt(1)
         }
         voteView1.setOnClickListener {
             updateVote()
@@ -94,7 +95,8 @@
 
     /**
      * Finds the activity either as the context itself or as the base context of one
-     * ContextThemeWrapper. Any other context gives null, and then updateVote does nothing.
+     * ContextThemeWrapper. Any other context gives null, and then updateVote only tells the user
+     * that the vote cannot be changed here.
      */
     fun getActivity(): AppCompatActivity? {
         return when (context) {
@@ -115,10 +117,17 @@
             options = arrayListOf()
             options.addAll(opt)
             setView()
+        } else {
+            loge("setOptions ignored: got ${opt?.size ?: 0} options, need 2")
         }
     }
 
     fun setView() {
+        // Both branches below read entries 0 and 1, so without them the view is left as it is.
+        if (options.size < 2) {
+            loge("setView skipped: have ${options.size} options, need 2")
+            return
+        }
         // A non-numeric is_voted counts as 0, so only a positive number switches the view to
         // results.
         val list = options.filter {
@@ -130,13 +139,22 @@
             voteBtn1.text = options[0].option
             voteBtn2.text = options[1].option
         } else {
-            val allCount = options[0].total + options[1].total
             voteGroup.visibility = View.GONE
             voteGroup2.visibility = View.VISIBLE
-            // Integer percentages are truncated. For example, totals 1 and 199 give 100/200 = 0
-            // and 199*100/200 = 99.
-            var count1 = options[0].total * 100 / allCount
-            var count2 = options[1].total * 100 / allCount
+            var count1 = options[0].total
+            var count2 = options[1].total
+            val allCount = count1 + count2
+            if (allCount > 0) {
+                // Integer percentages are truncated. For example, totals 1 and 199 give
+                // 100/200 = 0 and 199*100/200 = 99.
+                count1 = count1 * 100 / allCount
+                count2 = count2 * 100 / allCount
+            } else {
+                // is_voted can be positive while the totals still add up to 0. There is no
+                // proportion to show then, so the row is split evenly.
+                count1 = 50
+                count2 = 50
+            }
             // A non-zero total that rounds to 0% is raised to 1%, so in the example above the
             // counts become 1 and 99.
             if (count1 < 1 && options[0].total > 0) {
@@ -180,9 +198,14 @@
     }
 
     fun updateVote() {
-        val activity = getActivity() ?: return
+        val activity = getActivity()
+        if (activity == null) {
+            loge("updateVote: no activity found from ${context.javaClass.name}")
+            toast("当前页面无法更改投票")
+            return
+        }
         // Offers the first option whose id differs from its own is_voted string. If no option
-        // matches, no dialog is shown.
+        // matches, a toast says so and no dialog is shown.
         val option = options.find { it.id != it.is_voted }
         if (option != null) {
             activity.publicDialog(
@@ -191,21 +214,55 @@
                 { voteBtn(option) },
                 "确认更改"
             )
-        }
+        } else {
+            toast("没有可以改投的选项")
+        }
+    }
+
+    /**
+     * Votes for the option at the given index. If there is none yet, it tells the user to try
+     * again later and sends no request.
+     */
+    private fun voteAt(index: Int) {
+        val option = options.getOrNull(index)
+        if (option == null) {
+            loge("voteAt: no option at index $index, have ${options.size}")
+            toast("投票选项还未加载，请稍后再试")
+            return
+        }
+        voteBtn(option)
+    }
+
+    /**
+     * True if the response to a vote has no entry for the option voted for, so its new total is
+     * unknown. Always false once setOptions has replaced the poll that the option belongs to.
+     */
+    private fun missesVote(t: VoteOptionsBean?, vpte: VoteOptions): Boolean {
+        val isStored = options.any { it.id == vpte.id }
+        val hasResult = t?.state?.any { it.id == vpte.id } == true
+        return isStored && !hasResult
     }
 
     /**
      * Sends the option id, room_sub_id and room_id. On success it updates this view before
-     * broadcasting the response. On failure it shows the error message as a toast.
+     * broadcasting the response, and shows a toast if the response lacks the result for the
+     * option. On failure it shows the error message as a toast, or a general text if the message
+     * is null or blank.
      */
     fun voteBtn(vpte: VoteOptions) {
         ApiServiceManager.getHomeClient().vote(vpte.id, vpte.room_sub_id, room_id).onRequest(
             {
                 onChanged(it)
+                if (missesVote(it, vpte)) {
+                    loge("vote ${vpte.id}: response has no result for this option")
+                    toast("投票已提交，但票数未能更新")
+                }
                 LiveEventBus.get<VoteOptionsBean>("EVENT_VOTE").post(it)
             },
             {
-                toast(it.msg)
+                val msg = it.msg
+                loge("vote ${vpte.id} failed: $msg")
+                toast(if (msg.isNullOrBlank()) "投票失败，请稍后再试" else msg)
             },
             voteBtn1,
             voteBtn2
